Only the most recent progress or loading dialog can be closed through closeProgressDialog. Each new dialog overwrites the stored one, so when two are shown before the first is closed, the older one can no longer be closed through the helper. A dialog that is cancelled with the back key, or dismissed through its own reference, also stays remembered, and a later close is spent on it. Progress and loading dialogs should be tracked as a group. Repeated closes should work back through them newest first. It should be possible to close a specific one, or all of them at once.

Today the helper keeps exactly one reference, the static progressDialog field. Both showProgressDialog and showLoadingDialog assign it after their show branch. closeProgressDialog dismisses whatever that field holds and sets it to null. The field's own comment admits the weakness: showing a new dialog overwrites the reference, so an older dialog can no longer be closed through closeProgressDialog. The method comment on closeProgressDialog spells out the consequence: after two showProgressDialog calls only the second dialog is closed.

Take a concrete case. A screen shows A with showProgressDialog(ctx, "文件搜索中，请稍候...", true). Before A is closed, another part of the app shows B with showLoadingDialog(ctx, 100). The field now holds B. The first closeProgressDialog dismisses B and nulls the field. A second closeProgressDialog returns at once because the field is null, and A stays on screen. Because A is cancelable, the user can back out of it. A non-cancelable loading dialog in the same position would stay until the activity goes away. The closing side of the program calls closeProgressDialog without arguments in several places, including the shared callback base class, so it relies entirely on what the helper remembers.

The opposite problem exists too. The field is only cleared by closeProgressDialog. If the user cancels the dialog with the back key, or a caller dismisses the returned ProgressDialog directly, the field still points at that dead dialog. The next closeProgressDialog then calls dismiss on a dialog that is already gone. If an older dialog was still open, it is never reached. closeDialog has the same gap: its comment says the stored progressDialog field is left as it is, so cancelling the tracked dialog that way leaves a stale reference behind.

What I want is an ordered collection of every progress or loading dialog the helper has shown, newest last. closeProgressDialog pops the newest entry and closes it, so repeated calls walk back through the dialogs in reverse order of showing. A dialog leaves the collection however it goes away. It may be closed through one of the helper's close methods, cancelled through closeDialog, or dismissed by the user or by the caller's own reference. That keeps the collection in step with what is actually on screen.

I use a Deque backed by ArrayDeque, kept in a final static field named progressDialogs in the file's camelCase style. Dialogs are registered from whatever thread calls the show method. Removal can happen on the main thread from a dismiss listener, or on any thread from closeDialog. So every access is synchronized on the deque itself. The critical sections are tiny: add, remove, poll, copy and clear. No dialog method is called while the lock is held, so holding it never blocks on the UI.

An alternative suggested by the code is to confine all bookkeeping to the main thread by doing the registration inside the posted show runnable. That would change timing that callers depend on. Today, when showProgressDialog is called off the main thread, it returns the dialog and remembers it immediately, before the show has run. The existing close path handles that case by posting the dismiss after the posted show. If registration moved into the runnable, a close issued in between would skip the new dialog and close an older one. So registration stays synchronous in the calling thread, inside a small private track method.

To learn about dismissals that do not go through the helper, track installs a dismiss listener on the dialog that removes it from the deque, using a lambda as the image picker already does. It runs before the show branch, so the listener is in place before any dismissal can happen. This gives the returned ProgressDialog a listener it did not have before. A caller that later sets its own dismiss listener replaces it. For that dialog, tracking then falls back to roughly today's behaviour: a user cancel is not noticed. For that case, and for closing one dialog in the middle of the stack, I add a closeProgressDialog(ProgressDialog) overload. It removes exactly that dialog and dismisses it. This also lets a caller that holds the returned reference close the right dialog even when others are open. It dismisses rather than cancels, which sets it apart from closeDialog: the dialog's cancel listener does not run.

The threading rule in the old closeProgressDialog moves into a private dismissProgressDialog and does not change. On the main thread a showing dialog is dismissed at once. Otherwise a runnable that dismisses it is posted through AppHelper.post, so a dialog whose show is still queued is dismissed after that show. closeProgressDialog keeps the property its inline comment describes: the dialog is taken out of the collection right away, before any posted dismiss runs. Two quick calls therefore close two different dialogs instead of the same one twice. The dismiss listener firing later finds the entry already gone, and ArrayDeque.remove then does nothing.

I also add closeAllProgressDialogs. It copies the deque under the lock, clears it, and dismisses the copy newest first. It is the natural companion when a screen that started several long operations goes away. A small hasProgressDialog returns whether anything is tracked, which includes a dialog whose show is still posted. It lets code that closes dialogs defensively check first. Both serve the same goal of treating the dialogs as a group rather than a single slot.

closeDialog keeps its current contract. The cancel is still posted, and only a ProgressDialog is acted on. Now it also removes a ProgressDialog from the deque at call time, so a following closeProgressDialog moves on to the dialog shown before it. I rewrite its comment, because the sentence about leaving the stored field alone stops being true. The file header also describes one remembered dialog, and the comment on showProgressDialog says the dialog is stored for closeProgressDialog. Those are updated to describe the tracked list and the installed dismiss listener.

With the new code, the earlier example behaves as intended. After showing A and then B, the first closeProgressDialog pops B and dismisses it. The second pops A and dismisses it. A third finds the deque empty and returns. In a second example, a cancelable loading dialog L is shown on top of a progress dialog P, and the user presses back on L. The listener removes L, so the next closeProgressDialog closes P. Today it would call dismiss on the dead L and leave P open. If the user presses back on the only tracked dialog, a later closeProgressDialog does nothing instead of dismissing a dialog that is already gone.

The caller-visible change is the one the task asks for. Repeated calls to closeProgressDialog, for instance from a shared callback that closes on every response, now close older dialogs that were previously left open. Each show method still returns the same configured dialog with the same message, style, max and start progress. The only addition is the dismiss listener. A single show followed by a single close behaves exactly as before.

A test should show two progress dialogs and check that successive closeProgressDialog calls dismiss the second and then the first. It should dismiss the newest dialog through its own reference and check that the next close reaches the older one. It should check that closeProgressDialog(ProgressDialog) on the older of two dialogs leaves the newer one showing and tracked. It should check that closeAllProgressDialogs empties the list, which hasProgressDialog then reports as false. Finally, it should check that closeDialog on the tracked dialog makes the next closeProgressDialog target the previous one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show dialogs from any thread. Alerts, confirms and input prompts
  * go through createBuilder and show. When the caller is not on the main thread, show posts the
- * work to AppHelper's handler. Progress and loading dialogs are remembered in one static field so
- * that closeProgressDialog can close the latest one later. The image picker keeps its inflated
+ * work to AppHelper's handler. Progress and loading dialogs are tracked in a static list, newest
+ * last, so that closeProgressDialog can close them one by one in reverse order of showing and
+ * closeAllProgressDialogs can close every one of them. The image picker keeps its inflated
  * view in a static field until that dialog is dismissed.
  */
 package com.evbenia.oa.cloud.helper;
@@ -20,13 +21,22 @@
 import com.evbenia.oa.cloud.R;
 import com.evbenia.oa.cloud.component.recycler.adpater.ImagePickerAdapter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public final class DialogHelper {
 
   /**
-   * Only the most recent progress or loading dialog is kept. Showing a new one overwrites the
-   * reference, so an older dialog can no longer be closed through closeProgressDialog.
-   */
-  private static ProgressDialog progressDialog = null;
+   * Every progress or loading dialog shown through this class that is still open, oldest first.
+   * closeProgressDialog closes the newest entry, so an older dialog is not lost when a newer one
+   * appears. A dialog leaves the list when it is closed through this class, or when it is dismissed
+   * in any other way as long as the dismiss listener set by track is kept. All access is
+   * synchronized on the deque itself, because dialogs are shown from any thread while the dismiss
+   * listener runs on the main thread.
+   */
+  private static final Deque<ProgressDialog> progressDialogs = new ArrayDeque<>();
   /**
    * Non-null only while the image picker dialog is open; cleared by its dismiss listener.
    */
@@ -218,8 +228,9 @@
 
   /**
    * Returns at once, even when showing was posted, so off the main thread the dialog may not be
-   * visible yet. An empty message becomes processing_text. The dialog is also stored for
-   * closeProgressDialog.
+   * visible yet. An empty message becomes processing_text. The dialog is tracked as the newest
+   * entry before it is shown and gets a dismiss listener that drops it from the list again; a
+   * caller that replaces that listener should close the dialog with closeProgressDialog(dialog).
    */
   public final static ProgressDialog showProgressDialog(final Context context, String message, boolean cancelable) {
     final ProgressDialog dialog = new ProgressDialog(context);
@@ -230,6 +241,8 @@
     dialog.setCancelable(cancelable);
     dialog.setIndeterminate(true);
 
+    track(dialog);
+
     if (AppHelper.isMainThread()) {
       dialog.show();
 
@@ -242,7 +255,6 @@
       });
     }
 
-    progressDialog = dialog;
     return dialog;
   }
 
@@ -264,7 +276,9 @@
 
   /**
    * A horizontal bar with range 0 to max. The start progress is applied right after show, in the
-   * same thread branch. For example, progress 30 with max 100 shows the bar at 30 percent.
+   * same thread branch. For example, progress 30 with max 100 shows the bar at 30 percent. Like
+   * showProgressDialog, the dialog is tracked as the newest entry and gets a dismiss listener that
+   * drops it from the list again.
    */
   public final static ProgressDialog showLoadingDialog(Context context, String title, String message, final int progress, int max, boolean cancelable) {
     final ProgressDialog dlg = new ProgressDialog(context);
@@ -274,6 +288,8 @@
     dlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     dlg.setCancelable(cancelable);
 
+    track(dlg);
+
     if (AppHelper.isMainThread()) {
       dlg.show();
       dlg.setProgress(progress);
@@ -288,7 +304,6 @@
       });
     }
 
-    progressDialog = dlg;
     return dlg;
   }
 
@@ -310,24 +325,94 @@
   }
 
   /**
-   * Acts only on the stored dialog. For example, after two showProgressDialog calls only the
-   * second dialog is closed.
+   * Closes the newest tracked dialog and drops it from the list, so the next call closes the one
+   * shown before it. For example, after two showProgressDialog calls the first call closes the
+   * second dialog and another call closes the first. Does nothing when no dialog is tracked.
    */
   public static void closeProgressDialog() {
-    if (progressDialog == null) {
+    // The dialog is taken now, so a second close before a posted dismiss runs moves on to the
+    // dialog shown before it instead of closing the same one twice.
+    final ProgressDialog dialog;
+    synchronized (progressDialogs) {
+      dialog = progressDialogs.pollLast();
+    }
+
+    if (dialog == null) {
       return;
     }
 
-    // A dialog showing on the main thread is dismissed at once. Any other, such as one whose show
-    // is still posted, is dismissed by a runnable posted after that show.
-    if (AppHelper.isMainThread() && progressDialog.isShowing()) {
-      progressDialog.dismiss();
-      progressDialog = null;
+    dismissProgressDialog(dialog);
+  }
+
+  /**
+   * Closes the given dialog wherever it sits in the tracked list and leaves the others in place. Use
+   * it when several dialogs are open and the one to close is not the newest, or when the caller
+   * replaced the dismiss listener installed by showProgressDialog or showLoadingDialog. Unlike
+   * closeDialog the dialog is dismissed, not cancelled, so its cancel listener does not run.
+   */
+  public static void closeProgressDialog(ProgressDialog dialog) {
+    if (dialog == null) {
+      return;
+    }
+
+    forget(dialog);
+    dismissProgressDialog(dialog);
+  }
+
+  /**
+   * Closes every tracked dialog, newest first, and empties the list, for example when the screen
+   * that started them goes away.
+   */
+  public static void closeAllProgressDialogs() {
+    final List<ProgressDialog> dialogs;
+    synchronized (progressDialogs) {
+      dialogs = new ArrayList<>(progressDialogs);
+      progressDialogs.clear();
+    }
+
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      dismissProgressDialog(dialogs.get(i));
+    }
+  }
+
+  /**
+   * True while at least one progress or loading dialog is tracked, which includes a dialog whose
+   * show is still posted.
+   */
+  public static boolean hasProgressDialog() {
+    synchronized (progressDialogs) {
+      return !progressDialogs.isEmpty();
+    }
+  }
+
+  /**
+   * Adds the dialog as the newest entry and installs a dismiss listener that drops it again, so a
+   * dialog the user cancels with the back key is not picked by a later closeProgressDialog. Called
+   * before the dialog is shown, so the listener is in place before any dismissal can happen.
+   */
+  private static void track(final ProgressDialog dialog) {
+    dialog.setOnDismissListener(d -> forget(dialog));
+
+    synchronized (progressDialogs) {
+      progressDialogs.addLast(dialog);
+    }
+  }
+
+  private static void forget(ProgressDialog dialog) {
+    synchronized (progressDialogs) {
+      progressDialogs.remove(dialog);
+    }
+  }
+
+  /**
+   * A dialog showing on the main thread is dismissed at once. Any other, such as one whose show is
+   * still posted, is dismissed by a runnable posted after that show.
+   */
+  private static void dismissProgressDialog(final ProgressDialog dialog) {
+    if (AppHelper.isMainThread() && dialog.isShowing()) {
+      dialog.dismiss();
 
     } else {
-      // The dialog is taken now, so a second close before the runnable runs finds nothing to close.
-      final ProgressDialog dialog = progressDialog;
-      progressDialog = null;
       final Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -340,10 +425,15 @@
   }
 
   /**
-   * Always posted. Only a ProgressDialog is cancelled and any other object is ignored. The stored
-   * progressDialog field is left as it is.
+   * Always posted. Only a ProgressDialog is cancelled and any other object is ignored. A
+   * ProgressDialog is also dropped from the tracked list right away, so a later closeProgressDialog
+   * moves on to the dialog shown before it.
    */
   public static void closeDialog(final Object dlg) {
+    if (dlg instanceof ProgressDialog) {
+      forget((ProgressDialog) dlg);
+    }
+
     final Runnable runnable = new Runnable() {
       @Override
       public void run() {
